When the floating counter is dragged and let go, it stays wherever the finger stopped, often half across the screen over whatever the user is reading. Releasing should dock the window against whichever side edge of its allowed range is nearer, keeping its clamped vertical position. A cancelled gesture, for example when the system takes over the touch, should end the same way. Today a cancel is not consumed at all. Dragging itself must keep working exactly as it does now, including the 120 by 150 dp scaled bounds and the fallback to the root view's params.

The listener handles down, move and up, keyed on action codes 0, 2 and 1. Down stores the window's x and y and the raw finger position in the Ref holders and calls startRefreshJob. Move offsets the stored position by the finger's travel, clamps it and pushes it to the window manager. Up is consumed with a bare return true. Any other action, including code 3 (cancel), falls through to return false. So when a drag ends, the window keeps whatever x the last move gave it, and nothing moves it to a tidy resting place.

A floating counter left mid-screen covers content, and the user has to be precise about where they drop it. Docking on release fixes that: the window settles flush against a side edge, and the user only has to fling it roughly toward the side they want.

The pieces docking needs already exist, but they sit inline in the move branch. The bound on x is the screen width minus the 120 dp box times the current scale, floored at 0. The bound on y is built the same way from 150 dp and floored the same way. Resolving the params goes to the service's layoutParams first, then to the root view's own params if they are WindowManager params, and otherwise gives up. Pushing to the window happens only when viewAdded is set, the root is attached and a window manager exists, and a failure goes to ErrorLogger.wrapFailure. Copying all of that into the up branch would give two versions that can drift apart. I will pull each piece into a small private static helper that takes the service: one for the largest x, one for the largest y, one to resolve the params, and one to apply them. Move and release both call them, so they clamp, resolve and update in the same way.

The docking rule has to work with whatever gravity the window uses. The move branch subtracts the finger's travel from the stored coordinate, so the window is probably anchored to the end or bottom edge, and x probably counts inward from that side. I do not want the rule to depend on that. It only compares distances inside the allowed range. The distance to the origin edge is x, and the distance to the far edge is maxX minus x. The window docks at 0 when x * 2 <= maxX and at maxX otherwise. Whichever physical side x 0 is, that picks the nearer one. Ties go to 0.

Take the example from the existing comment: a 1080 px wide screen and a scaled width of 360 px, so maxX is 720. Suppose the finger lifts with the params at x 170. Today the up event returns true and the window stays at 170. With the change, 340 <= 720, so x becomes 0 and the window sits flush on its origin edge. If it is released at x 500, then 1000 > 720 and it docks at 720. At exactly 360, 720 <= 720, so it docks at 0; at 361 it docks at 720. A test should pin that boundary, since it is the easiest thing to get wrong.

Before the comparison I clamp the current x into 0 to maxX with coerceIn. Normally the last move already clamped it. But the params may hold a position that was set another way, or the scale or screen size may have changed since then. If the box is wider than the screen, maxX is 0, the comparison gives 0, and the window stays pinned at x 0 as it is during moves today. The floor at 0 stays inside the helpers, so coerceIn never gets a maximum below its minimum, which it would reject with an exception. On release, y is clamped with the same helper and otherwise kept, so docking moves the window only sideways.

Cancel becomes part of the release path. A drag interrupted by the system would otherwise leave the window wherever the last move put it, and the listener would also not consume the event. Grouping 3 with 1 means both dock and both return true. Anyone relying on cancel returning false would notice this, so the task says it outright. The comment listing the action codes gains the cancel code.

A tap also triggers docking: a down followed by an up with no move still runs the release branch. I think that is right, because the window then always rests on an edge. A tap on a window that is already docked recomputes the same x and changes nothing visible, apart from the params being pushed again.

The release branch resolves params with the same helper as the move branch, not with the fallback field this.layoutParams that down uses. If the service has no params and the root's params are not WindowManager params, the event is consumed and nothing changes, as on move. The doc comment on that field stays true, because the field is still read only on touch-down. One side effect is that release now reads binding where it used to read nothing. The service attaches this listener through binding.bRoot, so binding is probably set whenever events arrive, and the uninitialized check stays as it was on move.

The move path must behave exactly as before. It still subtracts the travel, still clamps against the same 120 and 150 dp scaled bounds, still uses the service params or the root's WindowManager params, still returns true without change when neither exists, and still writes the coordinates into the params in place before the guarded update. Only the order shifts slightly, since the y bound is now computed after x is clamped rather than before it, and no observable result depends on that. The comments move with the code. The example about a 1080 px screen and the note about coerceIn go to the helper they describe. The note that the params already hold the new position when the update is skipped stays where the assignments are.

Because the update now lives in a helper that returns nothing, the early return true inside the try becomes a plain return. The caller returns true on every path, as before, including after a failure handed to ErrorLogger.wrapFailure. The helper reads binding afresh each time it needs it, as the inline code did, and throws the same way if binding is missing.

The class comment currently says touch-up is consumed without changes, which will no longer be true. It should say that up or cancel docks the window to the nearer side of its allowed range and keeps the clamped y. The remark that the holders carry state from down to the following moves still holds, since release reads the params, not the holders.

Tests should cover these cases. A move yields the same x and y as today for a few positions, including one past each bound. A release docks at 0 or maxX on either side of the midpoint, with the tie going to 0. A release with maxX 0 stays at 0. A cancel is consumed and docks. A release with no usable params returns true and changes nothing. A release while viewAdded is false still writes the docked x into the params, so a later addView picks it up.

@@ -2,9 +2,10 @@
  * Lets the user drag the floating counter window around the screen. On touch-down it records the
  * window's x and y and the raw finger position into Ref holders kept across events, then calls
  * startRefreshJob. On each move it offsets the recorded position by the finger's travel, clamps
- * the result to the screen and pushes it to the window manager; touch-up is consumed without
- * changes. The holders carry state from a down event to the moves after it, so a move with no
- * preceding down uses whatever they last held.
+ * the result to the screen and pushes it to the window manager. On touch-up or cancel the window
+ * docks against whichever side of its allowed horizontal range is nearer, keeping its clamped y.
+ * The holders carry state from a down event to the moves after it, so a move with no preceding
+ * down uses whatever they last held.
  */
 package app.floating;
 
@@ -59,9 +60,9 @@
         Ref.IntRef initialY = this.initialY;
         Ref.FloatRef touchStartX = this.touchStartX;
         Ref.FloatRef touchStartY = this.touchStartY;
-        // action 0 is down, 1 is up, 2 is move
+        // action 0 is down, 1 is up, 2 is move, 3 is cancel
         if (action != 0) {
-            if (action != 1) {
+            if (action != 1 && action != 3) {
                 if (action != 2) {
                     return false;
                 }
@@ -70,46 +71,27 @@
                 // to 530, rawX becomes 170.
                 int rawX = initialX.element - ((int) (motionEvent.getRawX() - touchStartX.element));
                 int rawY = initialY.element - ((int) (motionEvent.getRawY() - touchStartY.element));
-                DisplayMetrics displayMetrics = floatingMentionCounterService.getResources().getDisplayMetrics();
-                // The clamp uses a 120 by 150 dp box multiplied by the current scale, not the
-                // view's measured size.
-                int scaledWidth = (int) (floatingMentionCounterService.dpToPx(120) * floatingMentionCounterService.scale);
-                int scaledHeight = (int) (floatingMentionCounterService.dpToPx(150) * floatingMentionCounterService.scale);
-                // Example: on a 1080 px wide screen with a scaled width of 360 px, x stays within
-                // 0 to 720. If the box is wider than the screen, maxX is floored at 0 and the
-                // window is pinned at x 0; this also keeps coerceIn from getting a minimum above
-                // its maximum, which it rejects with an exception.
-                int maxX = displayMetrics.widthPixels - scaledWidth;
-                int maxY = 0;
-                if (maxX < 0) {
-                    maxX = 0;
-                }
-                int availableHeight = displayMetrics.heightPixels - scaledHeight;
-                if (availableHeight >= 0) {
-                    maxY = availableHeight;
-                }
-                clampedX = RangesKt.coerceIn(rawX, 0, maxX);
-                clampedY = RangesKt.coerceIn(rawY, 0, maxY);
-                layoutParams = floatingMentionCounterService.layoutParams;
-                // When the service holds no params, the root view's own layout params are used if
-                // they are WindowManager params; otherwise the move is consumed with no change.
+                clampedX = RangesKt.coerceIn(rawX, 0, maxWindowX(floatingMentionCounterService));
+                clampedY = RangesKt.coerceIn(rawY, 0, maxWindowY(floatingMentionCounterService));
+                // When no window params can be found, the move is consumed with no change.
+                layoutParams = resolveWindowParams(floatingMentionCounterService);
                 if (layoutParams == null) {
-                    SettingsBinding settingsBinding = floatingMentionCounterService.binding;
-                    if (settingsBinding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ViewGroup.LayoutParams layoutParams2 = ((FrameLayout) settingsBinding.bRoot).getLayoutParams();
-                    layoutParams = null;
-                    if (layoutParams2 instanceof WindowManager.LayoutParams) {
-                        layoutParams = (WindowManager.LayoutParams) layoutParams2;
-                    }
-                    if (layoutParams == null) {
-                        return true;
-                    }
+                    return true;
                 }
             } else {
-                return true;
+                // Up or cancel: dock against the nearer side of the allowed horizontal range and
+                // keep the clamped y. The rule compares distances inside 0 to maxX only, so it
+                // picks the nearer side whichever edge x is measured from. When no window params
+                // can be found, the event is consumed with no change.
+                layoutParams = resolveWindowParams(floatingMentionCounterService);
+                if (layoutParams == null) {
+                    return true;
+                }
+                int maxX = maxWindowX(floatingMentionCounterService);
+                int currentX = RangesKt.coerceIn(layoutParams.x, 0, maxX);
+                // Ties go to x 0. Example: with maxX 720, x 360 docks at 0 and x 361 at 720.
+                clampedX = currentX * 2 <= maxX ? 0 : maxX;
+                clampedY = RangesKt.coerceIn(layoutParams.y, 0, maxWindowY(floatingMentionCounterService));
             }
         } else {
             WindowManager.LayoutParams layoutParams3 = floatingMentionCounterService.layoutParams;
@@ -124,36 +106,96 @@
             return true;
         }
         // The params object is changed in place, so it already holds the new position even when
-        // the window update below is skipped.
+        // the window update is skipped.
         layoutParams.x = clampedX;
         layoutParams.y = clampedY;
-        // The window is updated only when the service reports the view as added, the root is
-        // attached and a window manager exists; otherwise the new coordinates wait in the params.
-        if (floatingMentionCounterService.viewAdded) {
-            SettingsBinding settingsBinding2 = floatingMentionCounterService.binding;
+        applyPosition(floatingMentionCounterService, layoutParams);
+        return true;
+    }
+
+    /**
+     * Largest x the window may take. The clamp uses a 120 dp wide box multiplied by the current
+     * scale, not the view's measured size. Example: on a 1080 px wide screen with a scaled width
+     * of 360 px, x stays within 0 to 720. If the box is wider than the screen, the result is
+     * floored at 0 and the window is pinned at x 0; this also keeps coerceIn from getting a
+     * minimum above its maximum, which it rejects with an exception.
+     */
+    private static int maxWindowX(FloatingMentionCounterService service) {
+        DisplayMetrics displayMetrics = service.getResources().getDisplayMetrics();
+        int scaledWidth = (int) (service.dpToPx(120) * service.scale);
+        int maxX = displayMetrics.widthPixels - scaledWidth;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        return maxX;
+    }
+
+    /**
+     * Largest y the window may take, from a 150 dp tall box multiplied by the current scale and
+     * floored at 0 in the same way as {@link #maxWindowX}.
+     */
+    private static int maxWindowY(FloatingMentionCounterService service) {
+        DisplayMetrics displayMetrics = service.getResources().getDisplayMetrics();
+        int scaledHeight = (int) (service.dpToPx(150) * service.scale);
+        int maxY = 0;
+        int availableHeight = displayMetrics.heightPixels - scaledHeight;
+        if (availableHeight >= 0) {
+            maxY = availableHeight;
+        }
+        return maxY;
+    }
+
+    /**
+     * The service's params, or, when it holds none, the root view's own layout params if they are
+     * WindowManager params; null otherwise.
+     */
+    private static WindowManager.LayoutParams resolveWindowParams(FloatingMentionCounterService service) {
+        WindowManager.LayoutParams layoutParams = service.layoutParams;
+        if (layoutParams != null) {
+            return layoutParams;
+        }
+        SettingsBinding settingsBinding = service.binding;
+        if (settingsBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        ViewGroup.LayoutParams layoutParams2 = ((FrameLayout) settingsBinding.bRoot).getLayoutParams();
+        if (layoutParams2 instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) layoutParams2;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the params to the window. The window is updated only when the service reports the
+     * view as added, the root is attached and a window manager exists; otherwise the new
+     * coordinates wait in the params.
+     */
+    private static void applyPosition(FloatingMentionCounterService service, WindowManager.LayoutParams layoutParams) {
+        if (service.viewAdded) {
+            SettingsBinding settingsBinding2 = service.binding;
             if (settingsBinding2 == null) {
                 NullChecks.throwUninitialized("binding");
                 throw null;
             }
             if (((FrameLayout) settingsBinding2.bRoot).isAttachedToWindow()) {
                 try {
-                    ViewManager viewManager = floatingMentionCounterService.windowManager;
+                    ViewManager viewManager = service.windowManager;
                     if (viewManager != null) {
-                        SettingsBinding settingsBinding3 = floatingMentionCounterService.binding;
+                        SettingsBinding settingsBinding3 = service.binding;
                         if (settingsBinding3 == null) {
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
                         viewManager.updateViewLayout((FrameLayout) settingsBinding3.bRoot, layoutParams);
-                        return true;
+                        return;
                     }
                 } catch (Throwable throwable) {
                     // A failure in updateViewLayout is passed to ErrorLogger.wrapFailure, and the
-                    // event is still reported as handled.
+                    // event is still reported as handled by the caller.
                     ErrorLogger.wrapFailure(throwable);
                 }
             }
         }
-        return true;
     }
 }
